An interstitial or rewarded agent keeps reporting itself as available after its ad is gone. Once an ad has loaded, only destroying the agent ends that state. An ad that has expired, been closed, failed to show or been reported as not ready therefore still looks showable, and so does the old ad while a new request loads or after that request fails. Availability should describe the current ad only: it should end with each of these events, already be false when the listener hears of them, and return when a new ad is ready. Otherwise callers may pick an agent with nothing to show.

The comment on the two private flags describes the present life of ready: onReady sets it, destroy clears it, and it backs both isDisplayed and isAvailable. Apart from the internal setReady, nothing between those two points touches it. An agent that has loaded one ad therefore claims to have an ad for the rest of its life, whatever happens to that ad.

The notification methods show the gap most plainly. notifyExpired only calls onAdExpired on listener2, and notifyClosed only calls onAdClosed. The clearest contradiction is notifyNotReady, which passes AdError.NOT_READY to the listener while the flag behind isAvailable can still be true. The listener is told one thing and the agent answers another when asked.

Take an agent whose ad has loaded, so ready is true, and let the network expire the ad. Under the present lines notifyExpired delivers onAdExpired, and isAvailable still returns true, both inside the callback and after it. With the new lines ready becomes false first, then onAdExpired is delivered, so a listener that queries isAvailable in the callback gets false.

The second example is a reused agent. It is ready from an earlier ad and receives applyRequest with a costPerMilleValue of 2.5. Today costPerMille becomes 2.5 while ready stays true, so the old ad is offered at the price of an ad that has not loaded yet. If the load then ends in onAdFailedToLoad("No fill", 3), ready is still true. With the change, ready is false as soon as applyRequest begins, and it stays false after the failure.

So the flag should end at every event that ends the ad, and there are two groups of those. The first group is about the request: a new applyRequest replaces the earlier ad, and onAdFailedToLoad means the request ends without one. The second group is about a loaded ad: not ready, closed, failed to show through either of the two methods, and expired. All of them already have a method here, so I need no new signal from subclasses.

For the second group I want one private helper, endAd, which clears ready and then hands the stored listener to a lambda. Five methods need exactly these two steps in exactly this order, and repeating them would make the order easy to get wrong in one of them. The helper can be inline, because it only wraps a safe call on listener2. For onAdFailedToLoad the helper does not fit, since a failure there can also go to onRequestFailed when no listener is stored. A plain assignment at the top covers both routes.

The order matters for more than what the listener reads. A listener may well react to onAdClosed by requesting the next ad on the same agent, and a subclass with a cached ad could call onReady before that call returns. If ready were cleared after the callback, it would wipe the readiness of the new ad. Clearing first means that whatever the callback sets is what remains. The same argument holds in applyRequest: the flag has to be cleared before startLoad, because a load may complete synchronously.

I considered clearing the flag when the show begins instead, since an interstitial is normally shown once. But isDisplayed reads the same flag, so that would make it false while the ad is on screen. It would also do nothing for an ad that expires without ever being shown. Replacing the booleans with a state enum would be cleaner on paper, but the flags are probably read and written by other classes in the module, and the problem does not need it.

The missing-listener case needs care. An ad can expire before anyone shows it, in which case listener2 is probably still null and the safe call in notifyExpired does nothing. The flag must still be cleared then, and that may be the most useful case of all, because the expired ad is waiting to be picked. In endAd the assignment therefore stands outside the safe call.

Banner agents extend this class too. MediationBannerAd builds its isAvailable on super.isAvailable() together with a check that getAdView() is not null, so it picks up the corrected flag. Its final failToShowWithMessage goes to onAdFailedToLoad, which now clears ready as well, so that route ends the same way as the base one. It also overrides notifyClosed. If that override does not call the base method, closing a banner leaves the flag alone, which is probably right for a view that stays in a layout.

One consequence deserves a deliberate decision. An onAdFailedToLoad that arrives while an earlier ad is still held, such as a failed refresh, now makes the agent unavailable. I think that is consistent, because the failure is already reported as the outcome for this agent, either to the listener or as a failed request. Keeping the agent available after that report is the same contradiction as in notifyNotReady.

A failed show is similar. onAdFailedToShow with an IllegalStateException wraps it in AdRenderException, and the listener receives that same reason as before. What differs is that the agent no longer offers the ad for another attempt, so code that retried the show on the same agent has to load again first. Whether any caller does that still has to be checked, but a retry after a reported failure had no promise behind it.

The method signatures stay as they are, as do the error codes, the messages and the listener method that each event calls. The comment on the flags has to change, because its claim about when ready is cleared would become false. I want it to list the events, since that list is the rule which a later notification method has to follow. Short comments on the affected methods state the effect on availability for people who write subclasses.

A test should use a small subclass with empty startLoad and showWithActivity and a recording listener that stores isAvailable at the moment of each callback. For each of the five ending methods it should make the agent ready, fire the event, and expect false both in the recorded value and afterwards, with the listener event itself unchanged. The same should be repeated without a listener. Two more cases belong to applyRequest: a startLoad that does nothing leaves a previously ready agent unavailable, and a startLoad that calls onReady directly leaves it available. The last case is a listener that calls onReady from inside onAdClosed, after which the agent must be available, because that pins the order inside endAd.

@@ -33,8 +33,16 @@
     getEmptyData()), AdAgentCallbacks, AdStateListener {
 
     /**
-     * active decides which event notifyReadyState fires; ready is set by onReady, cleared by
-     * destroy, and backs both isDisplayed and isAvailable.
+     * active decides which event notifyReadyState fires.
+     *
+     * ready backs both isDisplayed and isAvailable, and describes the ad of the latest request only:
+     * - onReady sets it once that ad is loaded;
+     * - applyRequest clears it, because a new request replaces the earlier ad;
+     * - onAdFailedToLoad clears it, because the request has ended without an ad;
+     * - notifyNotReady, notifyClosed, onAdFailedToShow, failToShowWithMessage and notifyExpired
+     *   clear it through endAd, because the loaded ad can no longer be shown;
+     * - destroy clears it together with the rest of the agent.
+     * The internal setReady writes it directly.
      */
     private var active = false
     private var ready = false
@@ -79,7 +87,13 @@
         onReady()
     }
 
+    /**
+     * Starts loading the ad for the request. An ad left over from an earlier request stops counting
+     * as available here, and the agent becomes available again only when the new ad is ready.
+     */
     override fun applyRequest(request: AdRequest3) {
+        // ready is cleared before startLoad, because a subclass may call onReady from inside it.
+        ready = false
         super.applyRequest(request)
         costPerMille = request.costPerMilleValue
         // Precision is 1 when the request carries a bid response and 2 otherwise; startLoad runs
@@ -102,6 +116,9 @@
 
     /**
      * Failed to load Interstitial and Rewarded
+     *
+     * The request has ended without an ad, so the agent is not available until a later load
+     * calls onReady.
      * @param message error message if provided.
      * @param code error code
      */
@@ -111,6 +128,9 @@
         code: Int,
         subCode: Int = -1
     ) {
+        // Cleared before either report below, so whoever receives the failure already sees the
+        // agent as unavailable.
+        ready = false
         val listener = listener2
         // Once showWithListener has stored a listener, failures go to it; before that they go to
         // onRequestFailed.
@@ -140,15 +160,32 @@
         listener2?.onAdImpression(this)
     }
 
+    /**
+     * Ends the life of the loaded ad and then passes the stored listener, if any, to [event].
+     */
+    private inline fun endAd(event: (AdListener) -> Unit) {
+        // ready is cleared even without a listener, because an ad can expire before it is shown.
+        // It is cleared before the event, because the listener may check isAvailable or request
+        // the next ad from its callback, and the readiness of that next ad must survive.
+        ready = false
+        listener2?.let(event)
+    }
+
+    /**
+     * Fire when there is no ad to show after all. The agent is not available afterwards.
+     */
     fun notifyNotReady() {
-        listener2?.onAdFailed(this, AdError.NOT_READY)
+        endAd { it.onAdFailed(this, AdError.NOT_READY) }
     }
 
     /**
      * Action for firing when Interstitial or Rewarded Ad Closed.
+     *
+     * A closed ad cannot be shown again, so the agent is not available until the next ad is ready.
+     * An override that skips the base method leaves the availability as it is.
      */
     open fun notifyClosed() {
-        listener2?.onAdClosed(this)
+        endAd { it.onAdClosed(this) }
     }
 
     /**
@@ -159,16 +196,19 @@
         // as Errors, become AdError code 1 with their message.
         val reason = if (error is Exception) AdRenderException("Failed to show", error) else AdError(
             1, error.message)
-        listener2?.onAdFailed(this, reason)
+        // The failed ad is spent: another show needs a new load first.
+        endAd { it.onAdFailed(this, reason) }
     }
 
     /**
      * Fire when display Ad failed with error message.
+     *
+     * As with onAdFailedToShow, the agent is not available until the next ad is ready.
      */
     @Deprecated("Use Throwable parameter instead",
         ReplaceWith("onAdFailedToShow(Error(error))"))
     open fun failToShowWithMessage(error: String) {
-        listener2?.onAdFailed(this, AdError(0, error))
+        endAd { it.onAdFailed(this, AdError(0, error)) }
     }
 
     @Throws(Exception::class)
@@ -229,8 +269,14 @@
         ServiceLocator.events.trackEvent(eventName, content)
     }
 
+    /**
+     * Fire when the loaded ad has expired.
+     *
+     * The agent stops being available even when no listener is stored yet, so an ad that expires
+     * while it waits to be shown is no longer offered.
+     */
     fun notifyExpired() {
-        listener2?.onAdExpired(this)
+        endAd { it.onAdExpired(this) }
     }
 
     fun notifyLoadedWithCpm(cpm: Double, priceAccuracy: Int) {
